The stats-builder test enforces the rule that map keys follow TrackerColumns.PLAY_COLUMNS only for the "time" action. The "block" and "play" maps are built in the same test and never checked for order, so an out-of-order key there would go unnoticed. The checks that an action drops certain fields are single compound assertions: when one fails, the failure does not say which key was unexpectedly present. The test should check column order for every action it builds. A failed absence check should name the offending key and show the map's keys. No existing expectation should be loosened.

Right now statsBuilderSendsFieldsByAction builds three maps from the same fully populated builder: one for "time", one for "block", and one for "play" (only its "tc" value is read). The ordering rule comes at the end. It takes the key sequence of the time map, copies TrackerColumns.PLAY_COLUMNS, keeps only the columns present in that map, and compares the two lists. The comment above it states the rule in general terms, that key order must follow PLAY_COLUMNS, but the check runs only on the time map.

That is the gap I want to close. Because every setter is given a value, each action's map shows exactly which columns the builder keeps for that action. A block report is just as likely to reach the tracker in column order as a time report. If the builder ever puts keys for the block action in a different sequence, say "sid" before "ch" when PLAY_COLUMNS lists "ch" first, the time map is unaffected and the test still passes. The play map is even less covered: only its "tc" value is looked at.

The second weakness is how absent fields are checked. The time map uses one assertFalse over four containsKey calls joined with ||, and the block map does the same with two. If "sid" turns up in the time map, the test fails with a bare AssertionError. Nothing says which of bt, tc, sid or st was present, or what the map actually held. The reader has to rerun or debug to find out.

I plan two small private static helpers placed after builder. The first takes a map and a varargs list of keys, and asserts each key is absent with its own assertFalse. The message names that key and includes the map's keySet. The second holds the order comparison that is now inline: copy keySet into a list, retain PLAY_COLUMNS against it, and compare. The test body then calls the absence helper for time with "bt", "tc", "sid", "st" and for block with "pt", "tc". It calls the order helper for time, block and a freshly built play map.

I considered just copying the four order lines twice more for block and play. That would triple the retainAll logic in one method, and the next action added would need yet another copy. I also considered moving the ordering into a separate test method. But the maps are cheap to build, and this test's name and comment already cover "fields by action". Keeping it together puts the kept-fields and ordering expectations for one action side by side. A table-driven loop over actions would be tidier still, but each action has different value assertions, so a loop would need per-action data that is clumsier than the calls themselves.

The absence helper keeps exactly the old semantics. The old assertion fails if any listed key is present, and checking each key in turn fails in the same cases. Only the message is better. For the time map, if the builder wrongly kept "sid", the old line reports nothing useful. The new check reports something like "unexpected key sid in [...]" with the real key sequence. The order helper is a verbatim move of the existing comparison, so for the time map it accepts and rejects exactly what it does today. It also still fails when the map holds a key missing from PLAY_COLUMNS, since such a key survives in the map's order list but not in the retained columns. The assertFalse import stays in use through the helper.

For the play map I build a fresh one with builder("play", "1") instead of reusing the instance whose "tc" was read. That keeps the existing "7" assertion untouched. Each builder call starts from a new PlayStatsBuilder with the same setters, so the two play maps should be identical and nothing is lost.

Worked example under the present lines: suppose the block map came out as ch, sid, bt when PLAY_COLUMNS orders them bt before sid. The values "5", "s1" and "800001" are all right, pt and tc are absent, and the time map's order is fine, so the test passes. With the new calls, the retained columns for block would be in PLAY_COLUMNS order, the map's order would differ, and assertEquals fails with both lists shown. Second example: if the play action dropped a column but kept the rest in order, both versions pass. Retaining only the present columns is meant to tolerate dropped fields, so the rule stays the same and only its reach grows.

One thing to check is that the play map holds nothing outside PLAY_COLUMNS. Probably it does not, since the builder presumably walks that column list when producing its map. If it did, the new order check would rightly flag it, because the comment already says the keys must follow those columns.

The class header comment says builder output is checked for which fields each action keeps. I extend it to say every action's keys are also checked against the tracker column order. The inline comment in the test changes to say the order rule applies to every action, since the old wording sits directly above a time-only check. The builder helper, its javadoc and the other tests stay as they are.

@@ -3,7 +3,7 @@
  * payloads, and its reporter, event callback and retry hook all write into local lists that the
  * tests then compare. NodeCallback is driven against a CDEHelper observer. ConfigDao's row limit
  * is exercised by repeated saves. PlayStatsBuilder output is checked for which fields each action
- * keeps.
+ * keeps, and every action's keys are checked against the tracker column order.
  */
 package com.braroto.sdk.play.control;
 
@@ -187,21 +187,19 @@
         assertEquals("30", time.get("pt"));
         assertEquals("bcloud_800001", time.get("ch"));
         assertEquals("12", time.get("vid"));
-        assertFalse(time.containsKey("bt") || time.containsKey("tc") || time.containsKey("sid") || time.containsKey("st"));
+        assertAbsent(time, "bt", "tc", "sid", "st");
 
         Map<String, String> block = builder("block", "1").build();
         assertEquals("5", block.get("bt"));
         assertEquals("s1", block.get("sid"));
         assertEquals("800001", block.get("ch"));
-        assertFalse(block.containsKey("pt") || block.containsKey("tc"));
+        assertAbsent(block, "pt", "tc");
         assertEquals("7", builder("play", "1").build().get("tc"));
 
-        // Key order must follow TrackerColumns.PLAY_COLUMNS. Removing the absent columns from that
-        // list has to leave exactly the map's key sequence.
-        List<String> order = new ArrayList<>(time.keySet());
-        List<String> columns = new ArrayList<>(Arrays.asList(TrackerColumns.PLAY_COLUMNS));
-        columns.retainAll(order);
-        assertEquals(columns, order);
+        // Key order must follow TrackerColumns.PLAY_COLUMNS for every action, not only for time.
+        assertColumnOrder(time);
+        assertColumnOrder(block);
+        assertColumnOrder(builder("play", "1").build());
     }
 
     /**
@@ -215,4 +213,25 @@
                 .setTimeCost("7").setStreamId("s1").setVideoId(" 12 ").setUrl("").setLiveId(null);
         return b;
     }
+
+    /**
+     * Checks each key on its own, so a failure names the key the action should have dropped and
+     * shows the keys the map actually holds.
+     */
+    private static void assertAbsent(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            assertFalse("unexpected key " + key + " in " + map.keySet(), map.containsKey(key));
+        }
+    }
+
+    /**
+     * Removing the absent columns from TrackerColumns.PLAY_COLUMNS has to leave exactly the map's
+     * key sequence.
+     */
+    private static void assertColumnOrder(Map<String, String> map) {
+        List<String> order = new ArrayList<>(map.keySet());
+        List<String> columns = new ArrayList<>(Arrays.asList(TrackerColumns.PLAY_COLUMNS));
+        columns.retainAll(order);
+        assertEquals(columns, order);
+    }
 }
